The back-press test in the download activity tests claims to press back "during download", but it clears the download URL property and stops the local server before starting. Whatever the activity does without a URL, the test does not control it. It might fail at once or reach some other address. Either way the back press and the cancel never meet a transfer that is actually running.

The test should hold a real download open on the local server while back is pressed and the cancel is confirmed. It should then check three things:

- The back press leaves the download dialog open.
- The activity is not finishing.
- A cancelled download never reports full progress, even once the server sends the rest of the file.

The third test, backDuringDownloadAsksAndCancelStops, opens by clearing the walletapi.download.url property, stopping the server and setting the field to null. Its comment says nothing answers while the back press and the cancel are exercised. That is the weak point. The activity is then started with no URL at all, and the test has no say in what happens next. It probably falls back to some built-in address, or fails straight away on a missing property. If it fails fast, the download may already be over, with an error path taken, before the back key is dispatched. If it falls back to a real address, a unit test is reaching outside the machine. In neither case is the test doing what its name says, which is pressing back during a download.

The assertions after the cancel click are also thinner than the name promises. They check that the activity finishes, that the singleton's downloadTask reports isCancelled, and that the download dialog is closed. Nothing checks that the cancelled download actually stops.

A second gap sits earlier in the same test. A comment says a back key release on the download dialog should open the cancel question "rather than close anything". Yet only the cancel dialog's visibility is asserted. A back handler that dismissed the download dialog, or finished the activity, and also opened the question would still pass.

My fix keeps the server the test already builds and gives it a second context, /stall.apk. The handler sends a 200 with the full APK length and writes the first 1024 bytes, then flushes. It counts down a "requested" latch and waits on a "release" latch for up to ten seconds before writing the remaining bytes. While the latch is closed, the client is mid-body on a live connection. That is exactly the state the back press should be tested in.

The test points walletapi.download.url at this path instead of clearing it. Nothing then depends on what the activity does without a URL, and no other address is ever tried. tearDown already clears the property afterwards, so the override cannot leak into other tests.

I prefer this to keeping the "no server" setup and hoping the activity lingers long enough. That approach gives no guarantee about the state at the moment back is pressed.

I also considered serving the full file from a slow handler that sleeps between chunks. That would make the outcome depend on timing. With a latch, the test decides exactly when the rest of the bytes go out.

The latches are instance fields. JUnit creates a new instance for each test method, so each test gets fresh ones. The two other tests never hit /stall.apk, so the latches stay untouched for them.

One thing must be handled in tearDown: the stalled handler must not be left blocking. The default HttpServer executor runs handlers on the dispatcher thread. A handler parked on the latch would sit there until its ten-second timeout, even after stop. So tearDown opens the release latch before stopping the server.

The null check on server stays, though nothing else in the file now nulls it. The comment about tests stopping the server themselves becomes false once the third test no longer does that, so I rewrite it to describe the release instead.

The handler lambda may only throw IOException. InterruptedException from await is therefore caught, and the interrupt flag is restored. A write after the client has closed the connection may throw IOException from the handler. That only ends that exchange inside the HTTP server and does not touch the test thread.

Before pressing back, the test has to know the request has really arrived. I add a small helper, waitForRequest. It mirrors waitForDownload: it runs for up to ten seconds, idles the main looper each round so any posted start-up work can run, and waits 20 ms on the requested latch between rounds. It returns whether the latch reached zero.

The test asserts that result is true. If the activity never issued the request, the failure points at the real cause rather than at some later assertion on the cancel dialog. Idling here may deliver early progress updates to the bar, which is harmless because the bar is only compared against 100 later.

After the back press, I keep the existing assertions that the cancel dialog is not null and is showing. I add that the download dialog is still showing and that the activity is not finishing, which pins down the "rather than close anything" comment. After the cancel click, the three existing assertions stay unchanged. That covers isFinishing, isCancelled on DownloadManager.getInstance().downloadTask, and the download dialog being closed. No check is loosened or dropped.

Then the test opens the release latch, so the server sends the remaining 64,512 bytes. It idles the main looper 25 times with 20 ms sleeps between rounds. Finally it asserts that the progress bar from getProgressBar is below 100.

Today nothing would catch a cancelled download that kept reading and then published 100 through the main looper. After this change, such a download fails the test, because the looper is idled for about half a second after the bytes are let through.

For a concrete run, take the current code with the property cleared. If the activity fails fast, the first confirm click may lead straight to an error path. The back press then lands on whatever state is left. It might open the cancel dialog and pass, or it might not, and the test says nothing about a running transfer.

Under the new setup, the click opens the download dialog and the request reaches /stall.apk, delivering 1024 of 65,536 bytes. waitForRequest returns true, and the back press shows the cancel dialog over a still-open download dialog. The cancel click finishes the activity and marks the task cancelled. After release, the bar must stay below 100.

The first test is untouched; it still serves /wallet.apk and compares the saved length with 65,536. The offline test is untouched as well. The only new import is CountDownLatch.

I do not add an assertion on the cached file's length after cancelling. Whether a cancelled task removes or truncates a partial file is probably up to DownloadManager, so the progress bound is the firmer statement of "stops".

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import yedemo.DownloadManager;
@@ -55,6 +56,12 @@
 
     private HttpServer server;
 
+    /** Counted down once the stalled file has been requested and its first bytes sent. */
+    private final CountDownLatch requested = new CountDownLatch(1);
+
+    /** Holds back the rest of the stalled file until a test or tearDown opens it. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
@@ -66,15 +73,30 @@
                 out.write(APK);
             }
         });
+        // The stalled file sends its headers and the first 1 KiB, then holds the rest back until
+        // the release latch opens, so the download is still running while a test acts on it.
+        server.createContext("/stall.apk", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(APK, 0, 1024);
+                out.flush();
+                requested.countDown();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(APK, 1024, APK.length - 1024);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
         server.start();
         System.setProperty("walletapi.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/wallet.apk");
     }
 
     @After
     public void tearDown() {
-        // The property is cleared so no later test sees a URL for a stopped server; server is null
-        // when a test has already stopped it itself.
+        // The property is cleared so no later test sees a URL for a stopped server; the stalled
+        // file is released first so its handler does not keep the dispatcher thread waiting.
         System.clearProperty("walletapi.download.url");
+        release.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -93,6 +115,19 @@
         }
     }
 
+    /**
+     * Idles the main looper every 20 ms until the stalled file has been requested, for up to 10
+     * seconds, and reports whether the request arrived.
+     */
+    private boolean waitForRequest() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (requested.getCount() > 0 && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            requested.await(20, TimeUnit.MILLISECONDS);
+        }
+        return requested.getCount() == 0;
+    }
+
     @Test
     public void confirmDownloadsWalletAndCloses() throws Exception {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -132,15 +167,14 @@
     }
 
     @Test
-    public void backDuringDownloadAsksAndCancelStops() {
-        // This test runs with no URL property and no server, so nothing answers while the back
-        // press and the cancel are exercised.
-        System.clearProperty("walletapi.download.url");
-        server.stop(0);
-        server = null;
+    public void backDuringDownloadAsksAndCancelStops() throws Exception {
+        // The download is pointed at the stalled file, so it is genuinely in progress while the
+        // back press and the cancel are exercised, and no other address is ever tried.
+        System.setProperty("walletapi.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/stall.apk");
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         DownloadActivity.getUseFlowDialog(activity).findViewById(R.id.wallet_sdk_sure_use_flow).performClick();
         AlertDialog download = DownloadActivity.getDownloadDialog(activity);
+        assertTrue(waitForRequest());
 
         // A back key release sent to the download dialog is expected to open the cancel question
         // rather than close anything.
@@ -148,6 +182,8 @@
         AlertDialog cancel = DownloadActivity.getCancelDialog(activity);
         assertNotNull(cancel);
         assertTrue(cancel.isShowing());
+        assertTrue(download.isShowing());
+        assertFalse(activity.isFinishing());
 
         cancel.findViewById(R.id.wallet_sdk_sure_cancel).performClick();
         assertTrue(activity.isFinishing());
@@ -155,5 +191,14 @@
         // report cancelled.
         assertTrue(DownloadManager.getInstance().downloadTask.isCancelled());
         assertFalse(download.isShowing());
+
+        // Once cancelled, the rest of the file is let through; the progress must still not reach
+        // 100 after half a second of idling the main looper.
+        release.countDown();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(DownloadActivity.getProgressBar(activity).getProgress() < 100);
     }
 }
